When the page inside the web dialog asks to open an address, the request goes to the page's link handling, and the answer is thrown away. If the address is declined, nothing happens on screen, so the reader's tap looks broken. Please show a short message in that case, in the reader's language, saying the address could not be opened, and tell an unsupported kind of address apart from one that is simply bad. Show nothing if the dialog is already gone by then. Addresses that are accepted should behave exactly as they do today.

The branch for a web dialog bridge takes the dialog's web view, asks it for its client and calls shouldOverrideUrlLoading with the captured string. The comment beside it says outright that the boolean result is discarded. That result is the only sign of whether anybody took the address up, so dropping it also drops the chance to tell the reader anything.

The platform's contract explains why this matters. For an ordinary link, a false answer means the web view carries on and loads the address itself. Here the client is called by hand, outside any navigation, so there is no load to carry on with. A true answer leads to whatever the client does, which the comment describes as opening in the browser once the reader confirms. A false answer leads to nothing from these lines: no page, no prompt, no explanation.

The most obvious alternative is to call loadUrl on the web view when the answer is false, since that is what an ordinary link would do. I decide against it because it would replace the page the reader is working in, inside a dialog, with something the client has just declined to handle. The comment describes a flow that leads out to the browser, not one that navigates within the dialog. A brief message fixes the actual problem, the silence, and leaves the page where it is.

For the presentation I choose a Toast. It needs no layout and no button, it disappears on its own, and it does not put a second dialog on top of the one already open. I use the long duration because the reader is looking at the page and does not expect the message. The context comes from the web view itself, so the text is resolved with the same configuration as the dialog that holds it.

The wording should not be an English literal in a Runnable, and I do not want to rely on a string resource in the app that may not exist. The platform has two public, translated strings that suit this: android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. An address with no scheme, or a network address that was still declined, gets the first. Anything with another scheme gets the second. For a well-formed https address that the client turns down, the first text is a slightly loose fit, but it is closer than blaming the protocol, and it still tells the reader that the page did not open.

Two examples, both assuming the client answers false. With "tel:123", the present lines make the call, ignore the false and return, and the reader sees nothing. With the new lines the scheme is "tel", URLUtil.isNetworkUrl is false, and the unsupported-scheme message appears. With "help/contents", the present lines are just as silent. In the new lines getScheme gives null, so the bad-address message is shown. If the client answers true for either one, no message is shown and the branch returns as it does now.

There are a few edges to handle. The action is deferred, so the dialog may have been closed before it runs, and a message about a page that has vanished would only confuse. I therefore check isShown on the web view after the client has answered and stay quiet if it is false. The string comes from a page, so it could be null. The client still receives it unchanged, as today, and the message selection checks for null before calling Uri.parse, which would otherwise throw. An empty string has no scheme and falls in with the bad addresses.

Showing a Toast needs a thread with a looper. The web view already has to be used on its own thread, so whoever queues this action is probably on the main thread, and I note the requirement in the class comment. One thing still has to be checked: whether the dialog's client ever answers false after having dealt with the address itself. If it does, the message would be wrong for that case and the client's answer would need correcting. Repeated taps on a declined address can also show the message more than once, which I accept, since each one answers a separate request.

A test should pin down four things with a stub client: a true answer shows no message; a false answer with a visible web view shows exactly one; a false answer with a web view that is not shown stays silent; and the client receives the captured string untouched in every case. The choice of text deserves its own cases: null, an empty string, "help/contents" and an https address lead to httpErrorBadUrl, while "tel:123" leads to httpErrorUnsupportedScheme.

@@ -1,9 +1,15 @@
 /*
  * Defers one of five two-value actions as a Runnable, so the call happens on whatever thread or
  * queue later runs it. The constructor stores both values and a kind without checking them. run
- * casts the values according to kind, so each pair must match the types that branch expects.
+ * casts the values according to kind, so each pair must match the types that branch expects. When
+ * a web dialog's page asks for an address that its client declines, the reader is told on screen.
  */
 package app.dispatch8;
+
+import android.net.Uri;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.account.AccountDialogListener;
 import app.account.AccountView;
@@ -22,6 +28,8 @@
 
 /**
  * Runnable that carries two captured values; {@code kind} selects the action.
+ *
+ * <p>An action for a web dialog must run on the thread of its web view, where it may show a message.
  */
 public final class ScheduledAction implements Runnable {
     public final int kind;
@@ -54,9 +62,13 @@
                 if (this.first instanceof app.webview.WebViewDialog.JsBridge) {
                     // The web dialog's page asks to open an address: it goes the way of the page's
                     // links, which open in the browser once the reader confirms.
-                    android.webkit.WebView webView = ((app.webview.WebViewDialog.JsBridge) this.first).dialog.webView;
-                    // The boolean result of shouldOverrideUrlLoading is discarded.
-                    webView.getWebViewClient().shouldOverrideUrlLoading(webView, (String) this.second);
+                    WebView webView = ((app.webview.WebViewDialog.JsBridge) this.first).dialog.webView;
+                    String address = (String) this.second;
+                    // False means that the client leaves the address alone. Unlike with a link, no
+                    // load is under way that would go on by itself, so the reader gets a message.
+                    if (!webView.getWebViewClient().shouldOverrideUrlLoading(webView, address)) {
+                        showAddressNotOpened(webView, address);
+                    }
                     return;
                 }
                 AccountView.Controller this$0 = (AccountView.Controller) this.first;
@@ -79,4 +91,27 @@
                 return;
         }
     }
+
+    /**
+     * Tells the reader that the address the page asked for was not opened.
+     */
+    private static void showAddressNotOpened(WebView webView, String address) {
+        // The dialog may have closed in the meantime; the message would then refer to nothing.
+        if (!webView.isShown()) {
+            return;
+        }
+        Toast.makeText(webView.getContext(), notOpenedMessage(address), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the platform's own translated text that fits the declined address best.
+     */
+    private static int notOpenedMessage(String address) {
+        String scheme = address == null ? null : Uri.parse(address).getScheme();
+        // The protocol is only to blame when there is one and it is not a web protocol.
+        if (scheme == null || URLUtil.isNetworkUrl(address)) {
+            return android.R.string.httpErrorBadUrl;
+        }
+        return android.R.string.httpErrorUnsupportedScheme;
+    }
 }
